Once a sport is selected on the sports preference screen, there is no way to change its level. Tapping it removes it outright, and the user has to pick it again and choose a new level. Preferences loaded from the server give no hint of their current level either.

Users should be able to reopen the level choice for a sport that is already selected. The stored level should show as checked, and picking another level should replace it without dropping the sport or counting against the limit of three. Leaving that choice without a new pick should keep the stored level. The existing tap-to-remove behaviour stays.

Today the grid binds each sport row by computing a key from type_id plus the optional sub_type_id, then checking whether trainPreMap holds that key. That captured isAlreadySelect flag drives the single click listener on the icon. A tap on a selected sport calls trainPreMap.remove(key) and refreshes. A tap on an unselected sport opens CreateQualificationDialog if the map holds fewer than three entries, and shows the at-most-three toast otherwise. So the level is only ever asked for when a sport goes from unselected to selected. Nothing in the screen lets the user revise a level after the fact.

The dialog makes this worse. It always starts with no radio button checked, and it writes whatever level is picked. The user cannot see which level is stored for a sport, even for preferences that came back from the GET request and were written into the map as "id;level;subId". The only workaround is to tap to remove and then tap again to re-add. That loses the visible state in between and is not discoverable.

I want a second gesture for selected sports: a long press on the icon. I keep the plain tap as removal, because the comments and probably users rely on a single tap dropping a sport at once. Turning the tap into a level editor would take away the quick way to deselect, and the dialog layout has no remove button to put in its place. A long press is additive. On an unselected sport the long-click listener returns false, so the press falls through to the normal tap handling instead of being swallowed.

To open the dialog with the current level, I need to read that level back out of the map. The values are "typeId;level;subId", and for an empty sub id the value ends in a bare semicolon. I add a small adapter helper, getStoredLevel, that splits the value on ";" and parses the second part. For "5;2;" the split gives "5" and "2", because trailing empty parts are dropped, so the result is 2. For "4;3;2" it gives 3. A missing value, fewer than two parts, or a non-numeric level all return 0. The value from the server is built by concatenating e.level, so I parse defensively rather than trusting it to be one of 1, 2 or 3.

The dialog gets an overloaded constructor that takes this level. The existing two-argument constructor stays and delegates with 0, so the tap path that opens the dialog for a new pick is unchanged. The three-argument constructor stores currentLevel before initView, settingDialog and initData run, because both initView and settingDialog now read it.

Pre-checking needs care. The dialog closes and records a choice from onCheckedChanged. If I called rgSportLevels.check after the listener is attached, the pre-check would itself count as a choice: the dialog would cancel at once and rewrite the same value. So in initView I translate the level to a radio id through a helper, levelToRadioId, and call check before setOnCheckedChangeListener(this). The helper maps 1, 2 and 3 to tv_level_one, tv_level_two and tv_level_three, and returns View.NO_ID for anything else.

That ordering creates a new problem. With the stored level already checked, tapping that same radio button fires no change event, so the dialog cannot close through a pick. The current settingDialog makes the dialog uncancelable by back and by outside touches. For an edit that would trap the user whenever they decide to keep the level. So settingDialog makes the dialog cancelable exactly when a radio button was pre-checked, that is when levelToRadioId(currentLevel) is not View.NO_ID, and leaves the new-pick case exactly as it is.

If a stored level cannot be read, the edit behaves like a new pick: nothing is checked, the dialog stays uncancelable, and any pick overwrites the entry under the same key. That is a safe fallback.

Recording the new level needs no new logic. onCheckedChanged already builds the key from the item at position and puts "typeId;level;subId" under it. For a selected sport the key exists, so the put replaces the value and the map size stays the same. That is also why the long press must not check the limit of three. With three sports selected, a long press on one of them should still open the dialog, because no entry is added. I only extend the comment there to say that a selected sport is replaced in place.

An example with a stored entry under key "5" with value "5;2;". Today, to move it to level three the user taps it, and the map loses "5". The user taps again, sees the dialog with nothing checked, and picks three, which stores "5;3;". In between, the sport shows as unselected. With the change, a long press opens the dialog with level two checked. Picking level three stores "5;3;" under "5" directly, and the size never dips. Pressing back instead leaves "5;2;" untouched.

A second example: three sports are stored, including key "42" with value "4;1;2". Today a tap on "42" removes it and a re-pick works, but only through the remove-then-add dance. With the change, a long press shows level one checked, and picking level two writes "4;2;2". The at-most-three toast is not involved.

The listener capture deserves a note. isAlreadySelect and key are captured per bind. Every notifyDataSetChanged rebinds rows and replaces both listeners on reused convertViews, so the long-click listener always sees the current selection, just as the click listener does. The dialog's closing path still calls notifyDataSetChanged, so the border stays correct after an edit.

I also mend the comments that this makes false. The dialog's class comment says back and outside touches never close it; that now holds only for a new pick. The adapter and file header comments get a sentence about the long press, and the currentLevel field says what 0 means. The storage format, the POST string built by getTrainTypeStr and the keys are unchanged, so the server side and the next preference screen see the same shapes.

A test should pin down several things. getStoredLevel returns 2 for "5;2;", 3 for "4;3;2", and 0 for a missing key or a non-numeric level. A long press on an unselected sport opens nothing. Opening the dialog for a selected sport leaves the map unchanged until a different level is chosen, and then replaces the value while keeping the map size. The edit dialog can be cancelled without changing the map, and the new-pick dialog still cannot.

@@ -6,7 +6,8 @@
  * its level dialog read and write that same map, keyed by type id plus optional sub-type id, with
  * values of the form "id;level;subId". When opened from login, the bottom start button posts the
  * selection as one string and goes home; otherwise a title-bar next button forwards it together
- * with the loaded preference entity.
+ * with the loaded preference entity. A long press on a selected sport reopens the level dialog with
+ * its stored level checked, so the level can change without dropping the sport.
  */
 package com.selvirix.vallavan.ui.fondness;
 
@@ -358,7 +359,8 @@
 
     /**
      * Shows the sport options as a grid; selection state lives in the activity's trainPreMap, not
-     * in the adapter.
+     * in the adapter. A tap picks or removes a sport; a long press on a selected sport reopens the
+     * level dialog so its level can be changed in place.
      */
     public class SportsTypeAdapter extends BaseAdapter {
         private Context context;
@@ -444,7 +446,44 @@
                 }
             });
 
+            // A long press on a selected sport reopens the level dialog with the stored level
+            // checked, so the level can change without removing the sport and picking it again.
+            // It skips the limit of three, since the entry under key is only replaced. On a sport
+            // that is not selected it returns false and leaves the press to the tap handler.
+            civIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isAlreadySelect) {
+                        return false;
+                    }
+                    CreateQualificationDialog dialog = new CreateQualificationDialog(context, position, getStoredLevel(key));
+                    dialog.show();
+                    return true;
+                }
+            });
+
             return convertView;
+        }
+
+        /**
+         * Reads the level part of the value stored for key: "4;3;2" gives 3 and "5;2;" gives 2.
+         * Returns 0 when the sport is not selected or the level is not a number, so the dialog
+         * pre-checks nothing.
+         */
+        private int getStoredLevel(String key) {
+            String value = trainPreMap.get(key);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            String[] parts = value.split(";");
+            if (parts.length < 2) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -463,8 +502,10 @@
 
         /**
          * Bottom sheet that asks for level one, two or three for the sport at position and writes
-         * the choice into trainPreMap. Back and outside touches do not close it, so picking a
-         * level is the only way out.
+         * the choice into trainPreMap. For a new pick, back and outside touches do not close it,
+         * so picking a level is the only way out. When opened to change the level of a selected
+         * sport, the stored level is pre-checked and back or an outside touch closes it, keeping
+         * the stored level.
          */
         public class CreateQualificationDialog extends Dialog implements RadioGroup.OnCheckedChangeListener {
             private RadioGroup rgSportLevels;
@@ -476,10 +517,24 @@
              * Index into mData of the sport being rated.
              */
             private int position;
-
+            /**
+             * Level stored for the sport when the dialog is opened to change it, or 0 for a new
+             * pick. A level from one to three is pre-checked and makes the dialog cancelable.
+             */
+            private int currentLevel;
+
+            /**
+             * Opens the dialog for a sport that is not selected yet, with no level checked.
+             */
             public CreateQualificationDialog(Context context, int position) {
+                this(context, position, 0);
+            }
+
+            public CreateQualificationDialog(Context context, int position, int currentLevel) {
                 super(context, R.style.custom_dialog);
                 this.position = position;
+                // Set before initView and settingDialog, which both read it.
+                this.currentLevel = currentLevel;
                 setContentView(R.layout.layout_sports_qualification);
                 // Must come first: initView looks up tvSportsType, which initData then writes to.
                 initView();
@@ -493,6 +548,12 @@
                 rbLevelOne = (RadioButton) findViewById(R.id.tv_level_one);
                 rbLevelTwo = (RadioButton) findViewById(R.id.tv_level_two);
                 rbLevelThree = (RadioButton) findViewById(R.id.tv_level_three);
+                // Pre-checks the stored level before the listener is attached, so this does not
+                // count as a choice and close the dialog at once.
+                int checkedId = levelToRadioId(currentLevel);
+                if (checkedId != View.NO_ID) {
+                    rgSportLevels.check(checkedId);
+                }
                 rgSportLevels.setOnCheckedChangeListener(this);
             }
 
@@ -511,7 +572,8 @@
                 String key = entityPreTrainConfigItem.type_id + subTypeId;
                 // Each radio button maps to a fixed level digit: type "4" with sub "2" and level
                 // three gives key "42" and value "4;3;2". Any other id leaves the map unchanged
-                // but still refreshes the grid.
+                // but still refreshes the grid. For a sport that is already selected the put
+                // replaces its value under the same key, so the number of entries stays the same.
                 switch (checkedId) {
                     case R.id.tv_level_one:
                         trainPreMap.put(key, entityPreTrainConfigItem.type_id + ";1;" + subTypeId);
@@ -531,6 +593,23 @@
             private void initData() {
                 EntityFondnessConfig.EntityPreTrainConfigItem entityPreTrainConfigItem = mData.get(position);
                 tvSportsType.setText(entityPreTrainConfigItem.name);
+            }
+
+            /**
+             * Maps a stored level to its radio button; anything but one, two or three gives
+             * View.NO_ID, so nothing is pre-checked.
+             */
+            private int levelToRadioId(int level) {
+                switch (level) {
+                    case 1:
+                        return R.id.tv_level_one;
+                    case 2:
+                        return R.id.tv_level_two;
+                    case 3:
+                        return R.id.tv_level_three;
+                    default:
+                        return View.NO_ID;
+                }
             }
 
             private void settingDialog() {
@@ -547,9 +626,12 @@
                 localLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 getWindow().setAttributes(localLayoutParams);
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                // Neither back nor an outside touch dismisses the dialog.
-                setCancelable(false);
-                setCanceledOnTouchOutside(false);
+                // For a new pick neither back nor an outside touch dismisses the dialog. When a
+                // stored level is pre-checked, tapping it again fires no change, so back and
+                // outside touches must close the dialog and keep the stored level.
+                boolean editing = levelToRadioId(currentLevel) != View.NO_ID;
+                setCancelable(editing);
+                setCanceledOnTouchOutside(editing);
             }
         }
     }
